A bundled clock skin is recognised as coming from the assets only while it is the skin currently in use. `checkIfFromAssets()` returns false for any skin whose id differs from SkinManager's current skin, whatever its path. Once the user switches to a downloaded skin, the bundled skin in the theme list is marked as not coming from assets while still holding an asset path. Switching back can then try to load it as a file.

Whether a skin is bundled should depend on its own stored path, not on which skin happens to be active. A skin with no local path should never count as bundled.

The check that decides whether a skin ships inside the app currently mixes two unrelated questions. `checkIfFromAssets()` first asks SkinManager for the current skin and returns false if there is none. It then returns true only when this skin's id equals the current skin's id and `localPath` does not contain the package name text. So the result is "this is the current skin and its path is not under app storage". That is not "this skin is bundled".

This matters because of how the value is used. DataManager builds the theme list by loading every stored row with `Skin.queryAll`. For each remote skin it calls `existed(skinList)`, which copies the stored `localPath` onto the object on an id match. It then assigns `skin.fromAssets = skin.checkIfFromAssets()`. Later SkinManager builds its theme from `skin.getLocalPath()` and `skin.getFromAssets()`. The flag therefore tells the theme loader how to open the path. A wrong flag paired with an asset path means the loader probably treats a relative asset path as a file on disk.

Here is a concrete case. Say the bundled skin has id 1 and a relative asset path such as "skins/default.zip". The user has since downloaded and applied skin 7, whose path is under the app's files directory, something like ".../com.norsadex.digital.timer/files/7.zip". With the present lines, skin 1 gives false: 1 does not equal 7, so the marker test is never reached. Skin 7 also gives false, because its path contains the package text. Neither skin is flagged as bundled, even though skin 1 plainly is.

With the new lines, skin 1 gives true: its path is non-empty and lacks the package text. Skin 7 still gives false. Which skin is current no longer affects the answer.

There is a second, smaller flaw in the same expression. A remote skin that was never downloaded keeps its initial `localPath` of "". If such a skin shares its id with the current skin, for example because the current row was cleared and re-fetched, the present code returns true. That is because "" does not contain the package text. A skin with no local copy is reported as bundled. The new check treats an empty path as "not bundled", and a null path the same way. This also removes the dependence on the field's comment that `localPath` must be non-null before `contains()` is called.

I considered keeping the id comparison and only adding the path checks, so that the current skin keeps its old answer. That misses the point, though. The id requirement is exactly what makes a non-current bundled skin lose its flag. Nothing in the method's name or its single use in DataManager suggests that "bundled" should depend on the active skin. `checkIfDefault()` is the method that answers the "is this the current skin" question, and it stays as it is. ThemePreviewActivity uses it to hide the delete button.

I also considered trusting the stored `fromAssets` column: copying it across in `existed()` and returning it from `checkIfFromAssets()`. But rows saved while the old logic was in force may carry a false flag for the bundled skin. Reading the column would preserve the bug for existing installs. Deriving the answer from the path fixes old and new rows alike. The path is what actually decides how the file must be opened.

The classification itself keeps the existing rule. A path containing the package name text is app storage; anything else non-empty is an asset path. Downloaded archives are written under the app's files directory, as the expected path in the remote data test shows. That directory name probably always includes the package, and debug application ids that append a suffix still contain it. I pull the literal into a named private constant with a comment explaining why it identifies app storage. It is `static final`, like `serialVersionUID`, so the ORM should not map it to a column. The table layout stays untouched, which matters because stored rows are read back by table name.

The test itself lives in a small private static helper that takes the path. `checkIfFromAssets()` becomes a one-line call on `this.localPath`. The helper returns false for null or empty input, then answers with the negated `contains` test. Keeping it private avoids adding anything callers might start to rely on.

The signature of `checkIfFromAssets()` does not change. DataManager's assignment compiles as before, and `checkIfDefault()` keeps using SkinManager, so that import stays. What callers observe changes in two ways. A non-current skin with an asset path now reports true. A skin with an empty or null path now reports false even when it is current. For the current skin with a real path the answer is unchanged: its id match was already satisfied, so only the marker test ever decided it.

One ordering detail matters. `checkIfFromAssets()` now reads whatever `localPath` holds at the moment of the call. In DataManager it runs after `existed()`, so a matched remote skin has already taken the stored path. An unmatched one still holds "" and correctly reports false. I add a sentence to the `existed()` comment saying that the copied path is what the asset check later reads.

Several comments become false and need mending. The file header says the instance checks match by id, either against another list or against the current skin; only `checkIfDefault()` and `existed()` do that now. The `localPath` comment justifies the empty default by the `contains()` call, which no longer needs it; the default now simply means "no local copy". The `fromAssets` line comment gains a note that the flag is derived from the path. The doc on `checkIfFromAssets()` is rewritten to describe the path-only rule, with an example of each outcome.

A test should pin down four cases. It should set SkinManager's current skin to a downloaded skin with a path containing the package text. A different skin with a relative asset path should then give true. The current skin itself should give false. A skin with "" and a skin with a null path should both give false, including when the id matches the current skin. Run through DataManager, the bundled entry should keep `fromAssets` true after the user has switched away from it.

@@ -1,9 +1,10 @@
 /*
  * Holds one clock skin as a row of the `clock_skin` table, and also moves it around as a
  * Serializable object. The static helpers send save, query and delete calls to the DBManager
- * singleton, and each one skips the database when the Context is null. The instance checks match a
- * skin by its integer id, either against another list or against the skin that SkinManager reports
- * as current.
+ * singleton, and each one skips the database when the Context is null. existed() and
+ * checkIfDefault() match a skin by its integer id, either against another list or against the skin
+ * that SkinManager reports as current. checkIfFromAssets() looks only at the skin's own localPath,
+ * so its answer does not change when another skin becomes current.
  */
 package com.norsadex.digital.timer.model.entity;
 
@@ -27,6 +28,13 @@
 @Table("clock_skin")
 public class Skin implements Serializable {
     private static final long serialVersionUID = -4646178156108088431L;
+
+    /**
+     * Every file the app writes itself, such as a downloaded skin archive, lies under a directory
+     * named after the application package, so a localPath containing this text points at app
+     * storage. A bundled skin is addressed by a path inside the assets instead.
+     */
+    private static final String APP_STORAGE_MARKER = "com.norsadex.digital.timer";
     /**
      * BY_MYSELF means the ORM does not generate ids, so the caller must set a unique id before
      * save(). existed(), queryById() and both check methods all compare by this value.
@@ -37,12 +45,12 @@
     private boolean hasDownloaded = false;
 
     /**
-     * Starts as an empty string rather than null, because checkIfFromAssets() calls contains() on
-     * it.
+     * Starts as an empty string rather than null. An empty path means the skin has no local copy
+     * yet, and checkIfFromAssets() treats such a skin as not bundled.
      */
     private String localPath = "";
 
-    // records whether the skin is from assets
+    // records whether the skin is from assets; checkIfFromAssets() derives it from localPath
     private boolean fromAssets = false;
 
     private int version;
@@ -113,7 +121,8 @@
     /**
      * The list must not be null. On the first skin whose id matches, this copies that skin's
      * localPath into this object as a side effect and returns true. For example, with this.id = 3
-     * and the list holding ids [1, 3], it takes the path from the second entry.
+     * and the list holding ids [1, 3], it takes the path from the second entry. The copied path is
+     * what checkIfFromAssets() reads afterwards; without a match localPath is left as it was.
      */
     public boolean existed(ArrayList<Skin> skins) {
         for (Skin skin : skins) {
@@ -222,16 +231,26 @@
     }
 
     /**
-     * Returns false when SkinManager has no current skin. Otherwise it is true only when the ids
-     * match and localPath does not contain the string com.norsadex.digital.timer. localPath must
-     * be non-null here.
+     * Tells whether localPath points into the bundled assets rather than at a file the app stored
+     * itself. The answer depends only on this skin's own path, not on which skin SkinManager
+     * currently shows, so a bundled skin stays recognised after the user switches to another one.
+     * Returns false when localPath is null or empty, because such a skin has no local copy at all.
+     * For example, a path under the app's files directory gives false, while a relative path
+     * inside the assets gives true.
      */
     public boolean checkIfFromAssets() {
-        Skin currentSkin = SkinManager.getInstance().getSkin();
-        if (currentSkin == null) {
+        return isAssetPath(this.localPath);
+    }
+
+    /**
+     * A path counts as an asset path when it is not empty and does not contain
+     * APP_STORAGE_MARKER.
+     */
+    private static boolean isAssetPath(String path) {
+        if (path == null || path.isEmpty()) {
             return false;
         }
-        return this.id == currentSkin.getId() && !this.localPath.contains("com.norsadex.digital.timer");
+        return !path.contains(APP_STORAGE_MARKER);
     }
 
     /**
